The product-group filter ends up in inconsistent states depending on which setter the editor calls.

- If the lookup for a single index fails, the selection becomes an empty group list while the view keeps its old filter.
- If every index in a list fails, the view is switched to group filtering with no groups at all.
- Adding a group that is already selected, or listing it twice, stores it twice and filters again.
- Adding always bypasses the groups read at start-up, unlike the other setters.

All setters should share one consistent behaviour. The selection should be either no filter or a non-empty list of distinct groups, and a failed lookup should never leave the view out of step with the selection.

The filter keeps its state in locCurrProdGroup, where null means "no filter". Three index setters in the anonymous property definition change that state: setValueAsListIndex, setValueAsListIndexList and addValueAsListIndex. Two more paths clear it: setNullValue and the outer clearFilter. Each of them repeats the same three steps inline. It assigns the list, calls locProdTable.Filtr with either ALL or PRODUCT_GROUP, and pokes the table change listener. Each setter also resolves an index to a group in its own way. That duplication is where the inconsistencies come from.

setValueAsListIndex creates a fresh empty ArrayList before doing any lookup. If getProductGroupId(i-1) or readProductGroup throws, the catch only logs. The selection is then a non-null empty list and Filtr is never called, so the view still shows whatever it showed before. isNullValue reports false even though nothing is selected, and the state no longer matches the table.

setValueAsListIndexList has a related problem in the other direction. It resets locCurrProdGroup, then adds whatever it can resolve, skipping indices whose lookup throws. It calls Filtr with PRODUCT_GROUP unconditionally afterwards. If every index fails, for example {9} when there are only four groups, the view is told to filter by group while the selection is an empty list. Nothing stops an index from being listed twice either: {3,3} stores the same cached group object twice.

addValueAsListIndex always calls readProductGroup on the data source, ignoring productGruopMap, which the other two setters consult first. It also never checks whether the group is already selected. Calling it with 2 twice leaves two entries for the same group and runs Filtr and updateData a second time for no change. Its own comment admits this.

I want a single rule for the selection: it is either null, meaning the ALL filter, or a non-empty list of distinct groups with the PRODUCT_GROUP filter. The view must be refiltered exactly when the selection actually changes. The cleanest way to enforce that is to route every state change through one private method in the outer class, applySelection. It takes a candidate list. A null or empty list sets locCurrProdGroup to null and filters with ALL. A non-empty list is stored and filtered with PRODUCT_GROUP. Either way the change listener is told to update. Because an empty list maps to "no filter", the broken PRODUCT_GROUP-with-nothing state can no longer be reached.

Resolution also moves into one helper, groupForListIndex. Index idx picks data-source entry idx-1, as the class header describes. The helper looks the identifier's hash code up in productGruopMap and falls back to readProductGroup. It asks the source for the identifier once instead of up to twice as the setters do now. Then addValueAsListIndex uses the cache like the others. A third helper, isSelected, tells whether a list already holds a group with the same getId().getHashCode(). I compare hash codes rather than calling compareUdr because that string is already the identity the cache is keyed by, and it avoids dragging UdrException handling into every setter.

I considered patching each setter in place instead: move the ArrayList creation after the lookup in setValueAsListIndex, add an isEmpty check before Filtr in the list setter, add a contains loop in the add setter. That would leave six copies of the Filtr/updateData sequence. Each could drift again, and the "empty means no filter" rule would live in no single place. With the shared method, the setters shrink to building a candidate list and handing it over, and the rule is stated once.

Each setter builds its candidate in a local list and only hands it over at the end, so a throwing lookup never touches locCurrProdGroup. For setValueAsListIndex this means a failed lookup logs "Brak asortymentu" as before. The previous selection and the view then stay exactly as they were. For addValueAsListIndex I copy the current list, append the new group and apply the copy. The existing list is never mutated in place, and a duplicate returns early without refiltering.

setValueAsListIndexList collects into a local list, skips repeats, and calls applySelection once. The existing clearing cases still clear: an empty array gives an empty candidate, and so does {0}. Entry 0 mixed with real indices, as in {0,3}, currently goes to getProductGroupId(-1), which probably throws an invalid-parameter exception that gets logged. I skip index 0 explicitly instead, since it stands for the all entry and not for a group. {0,3} therefore selects only the group at source index 2, as it effectively does today, just without the log noise.

Some examples, with four real groups. Today setValueAsListIndexList({3,3}) leaves a two-element list holding source group 2 twice. Afterwards it holds it once. Today setValueAsListIndexList({9}) leaves an empty list and a PRODUCT_GROUP filter. Afterwards the selection is null and the view is filtered with ALL, which is the same as clearing. Today two calls of addValueAsListIndex(2) store two entries and filter twice. Afterwards the second call returns without touching anything.

setNullValue becomes a plain applySelection(null). clearFilter keeps its guard: it still does nothing when the selection is already null, and otherwise calls applySelection(null), which resets to ALL and notifies the listener as before. The field comment on locCurrProdGroup needs updating too. It currently says only the setters in the property definition create a non-null list. After the rewrite, only applySelection stores one, and never an empty one. The comments above each setter that describe the old quirks (the empty list on failure, the always-read-from-source path, duplicates) become false and have to be rewritten.

A few edges remain. isSelected must accept a null list, since addValueAsListIndex may run with no current selection. The cache path and the source path can return different objects for the same group. Deduplication by hash code treats them as the same, which is what I want. If readProductGroup returned null, the current code would store a null. isSelected would now fail on it instead; the data source probably throws rather than returning null, but that is worth checking.

Tests should pin down the following against a fake data source and table view:
- a failing setValueAsListIndex leaves isNullValue and the last Filtr type unchanged;
- setValueAsListIndexList with only failing indices ends with the selection null and a final Filtr type of ALL;
- {3,3} and repeated addValueAsListIndex(2) yield one group;
- a duplicate add causes no extra Filtr or updateData call;
- addValueAsListIndex on a cached group does not call readProductGroup;
- clearFilter still makes no Filtr call when nothing is selected.

@@ -22,7 +22,8 @@
 	private IPropertyProductGroupDef propPGDef=null;
 	/**
 	 * Current selection; null means no filter, and the getters below then report the all entry.
-	 * Only the setters in the property definition create a non-null list.
+	 * Only applySelection stores a non-null list, and never an empty one, so a non-null value
+	 * always holds at least one group and no group twice.
 	 */
 	private ArrayList<IProductGroup> locCurrProdGroup=null;
 	private IPropertyProductGroupDef.IPropertyProductGroupDataSource locProdGroupMgr=null;
@@ -172,11 +173,52 @@
 	 */
 	public void clearFilter() {
 		if(locCurrProdGroup!=null){
+			applySelection(null);
+		}
+	}
+
+	/**
+	 * Makes the given groups the current selection and filters the view to match; a null or empty
+	 * list clears the filter instead, so the view is never left filtering by an empty group list.
+	 */
+	private void applySelection(ArrayList<IProductGroup> sel) {
+		if(sel==null||sel.isEmpty()){
 			locCurrProdGroup=null;
 			locProdTable.Filtr(true, "", null,"", IProductTableView.ProductListFilterType.ALL);
-			if(locProdTable.getTableChangeListener()!=null)
-				locProdTable.getTableChangeListener().updateData();
-		}
+		}
+		else{
+			locCurrProdGroup=sel;
+			locProdTable.Filtr(true, "", null,"", IProductTableView.ProductListFilterType.PRODUCT_GROUP);
+		}
+		if(locProdTable.getTableChangeListener()!=null)
+			locProdTable.getTableChangeListener().updateData();
+	}
+
+	/**
+	 * Returns the group for selection index idx, which picks data-source entry idx-1, taken from
+	 * the cache when its hash code is there and read from the source otherwise.
+	 */
+	private IProductGroup groupForListIndex(int idx)
+			throws ProductGroupActionException, ProductGroupInvalidParameterException {
+		UdrIdentifier id=locProdGroupMgr.getProductGroupId(idx-1);
+		if(productGruopMap.containsKey(id.getHashCode()))
+			return productGruopMap.get(id.getHashCode());
+		return locProdGroupMgr.readProductGroup(id);
+	}
+
+	/**
+	 * Tells whether the list already holds a group with the same identifier hash code, the key the
+	 * cache uses as well; a null list holds nothing.
+	 */
+	private boolean isSelected(ArrayList<IProductGroup> sel, IProductGroup g) {
+		if(sel==null)
+			return false;
+		String key=g.getId().getHashCode();
+		for(int i=0;i<sel.size();i++){
+			if(sel.get(i).getId().getHashCode().equals(key))
+				return true;
+		}
+		return false;
 	}
 
 	public IPropertyProductGroupDef getProductGroupFilter() {
@@ -306,97 +348,72 @@
 				}
 
 				public void setNullValue() {
-					locCurrProdGroup=null;
-					locProdTable.Filtr(true, "", null,"", IProductTableView.ProductListFilterType.ALL);
-					if(locProdTable.getTableChangeListener()!=null)
-						locProdTable.getTableChangeListener().updateData();
+					applySelection(null);
 				}
 
 				// An empty array, or just {0}, clears the filter. Any other indices replace the
-				// current selection.
+				// current selection. Entry 0 among them and repeats of a group are ignored, an
+				// index whose lookup throws is logged and skipped, and if no index yields a group
+				// the filter is cleared rather than left on an empty group list.
 				public void setValueAsListIndexList(int[] idxs) {
-					if(idxs.length==0||((idxs.length==1)&&idxs[0]==0)){
-						locCurrProdGroup=null;
-						locProdTable.Filtr(true, "", null,"", IProductTableView.ProductListFilterType.ALL);
-						if(locProdTable.getTableChangeListener()!=null)
-							locProdTable.getTableChangeListener().updateData();
-					}
-					else{
-						// Each index i picks source entry i-1, taken from the cache when its hash
-						// code is there and read from the source otherwise. An index whose lookup
-						// throws is logged and skipped while the others are kept, and the view is
-						// still switched to PRODUCT_GROUP.
-						locCurrProdGroup=null;
-						for(int i=0;i<idxs.length;i++){
-							try {
-								if(locCurrProdGroup==null)
-									locCurrProdGroup=new ArrayList<IProductGroup>();
-								if(productGruopMap.containsKey(locProdGroupMgr.getProductGroupId(idxs[i]-1).getHashCode()))
-									locCurrProdGroup.add(productGruopMap.get(locProdGroupMgr.getProductGroupId(idxs[i]-1).getHashCode()));
-								else
-									locCurrProdGroup.add(locProdGroupMgr.readProductGroup(locProdGroupMgr.getProductGroupId(idxs[i]-1)));
-							} catch (ProductGroupActionException e) {
-								locLog.logEvent(Level.INFO, "Brak asortymentu", e); //$NON-NLS-1$
-							} catch (ProductGroupInvalidParameterException e) {
-								locLog.logEvent(Level.INFO, "Brak asortymentu", e); //$NON-NLS-1$
-							}
-						}
-						locProdTable.Filtr(true, "", null,"", IProductTableView.ProductListFilterType.PRODUCT_GROUP);
-						if(locProdTable.getTableChangeListener()!=null)
-							locProdTable.getTableChangeListener().updateData();
-					}
-				}
-
-				// Replaces the selection with a single group, and 0 clears it. The list is reset
-				// to empty before the lookup, so if the lookup throws, the selection is left as an
-				// empty non-null list and the view is not filtered again.
-				public void setValueAsListIndex(int i) {
-					if(i==0){
-						setNullValue();
-					}
-					else{
+					ArrayList<IProductGroup> sel=new ArrayList<IProductGroup>();
+					for(int i=0;i<idxs.length;i++){
+						if(idxs[i]==0)
+							continue;
 						try {
-							locCurrProdGroup=new ArrayList<IProductGroup>();
-							if(productGruopMap.containsKey(locProdGroupMgr.getProductGroupId(i-1).getHashCode()))
-								locCurrProdGroup.add(productGruopMap.get(locProdGroupMgr.getProductGroupId(i-1).getHashCode()));
-							else
-								locCurrProdGroup.add(locProdGroupMgr.readProductGroup(locProdGroupMgr.getProductGroupId(i-1)));
-							locProdTable.Filtr(true, "", null,"", IProductTableView.ProductListFilterType.PRODUCT_GROUP);
-							if(locProdTable.getTableChangeListener()!=null)
-								locProdTable.getTableChangeListener().updateData();
+							IProductGroup g=groupForListIndex(idxs[i]);
+							if(!isSelected(sel, g))
+								sel.add(g);
 						} catch (ProductGroupActionException e) {
 							locLog.logEvent(Level.INFO, "Brak asortymentu", e); //$NON-NLS-1$
 						} catch (ProductGroupInvalidParameterException e) {
 							locLog.logEvent(Level.INFO, "Brak asortymentu", e); //$NON-NLS-1$
 						}
-				
-					}
-					
-				}
-
-				// Appends to the selection, creating the list if there is none. This path always
-				// reads the group from the data source rather than the cache, does not check for
-				// duplicates (adding index 2 twice stores that group twice), and 0 clears the
-				// whole selection.
+					}
+					applySelection(sel);
+				}
+
+				// Replaces the selection with a single group, and 0 clears it. If the lookup
+				// throws, the error is logged and the previous selection and view stay as they
+				// are.
+				public void setValueAsListIndex(int i) {
+					if(i==0){
+						setNullValue();
+						return;
+					}
+					try {
+						ArrayList<IProductGroup> sel=new ArrayList<IProductGroup>();
+						sel.add(groupForListIndex(i));
+						applySelection(sel);
+					} catch (ProductGroupActionException e) {
+						locLog.logEvent(Level.INFO, "Brak asortymentu", e); //$NON-NLS-1$
+					} catch (ProductGroupInvalidParameterException e) {
+						locLog.logEvent(Level.INFO, "Brak asortymentu", e); //$NON-NLS-1$
+					}
+				}
+
+				// Appends to the selection, starting one if there is none, and 0 clears the whole
+				// selection. The group is taken from the cache when possible, like the other
+				// setters. A group already selected is not stored again, so adding index 2 twice
+				// leaves the selection and the view untouched the second time.
 				public void addValueAsListIndex(int i) {
 					if(i==0){
 						setNullValue();
-					}
-					else{
-						try {
-							if(locCurrProdGroup==null)
-								locCurrProdGroup=new ArrayList<IProductGroup>();
-							locCurrProdGroup.add(locProdGroupMgr.readProductGroup(locProdGroupMgr.getProductGroupId(i-1)));
-							locProdTable.Filtr(true, "", null,"", IProductTableView.ProductListFilterType.PRODUCT_GROUP);
-							if(locProdTable.getTableChangeListener()!=null)
-								locProdTable.getTableChangeListener().updateData();
-							
-						} catch (ProductGroupActionException e) {
-							locLog.logEvent(Level.INFO, "Brak asortymentu", e); //$NON-NLS-1$
-						} catch (ProductGroupInvalidParameterException e) {
-							locLog.logEvent(Level.INFO, "Brak asortymentu", e); //$NON-NLS-1$
-						}
-					
+						return;
+					}
+					try {
+						IProductGroup g=groupForListIndex(i);
+						if(isSelected(locCurrProdGroup, g))
+							return;
+						ArrayList<IProductGroup> sel=new ArrayList<IProductGroup>();
+						if(locCurrProdGroup!=null)
+							sel.addAll(locCurrProdGroup);
+						sel.add(g);
+						applySelection(sel);
+					} catch (ProductGroupActionException e) {
+						locLog.logEvent(Level.INFO, "Brak asortymentu", e); //$NON-NLS-1$
+					} catch (ProductGroupInvalidParameterException e) {
+						locLog.logEvent(Level.INFO, "Brak asortymentu", e); //$NON-NLS-1$
 					}
 				}
 			};
